When a list request fails on an empty refresh screen, the user always gets the general error panel, even if the phone simply has no connection. The shared layout already has a no-network panel, but the base screen only ever hides it. Show that panel when the device is offline, and keep the error panel for other failures, for layouts without the no-network panel, or when the connection state may not be read. Show only one status panel at a time. If the user returns to a screen left on the no-network panel and the connection is back, it should reload by itself.

The base screen has three status panels, llNonet, llError and llNodata, and hideStatusViews sets all three to GONE. showNoData makes llNodata visible and showNetError makes llError visible, but neither of them touches llNonet. So the base class clears a no-network panel that it never puts on screen itself. That is the gap I want to close, because the view for this case already exists.

The distinction matters to the user. An offline phone is something the user can fix in the system settings, while a failing server is not. Today showNetError does not ask which of the two it is dealing with: it checks that the adapter is empty and then shows llError.

The natural place for the decision is showNetError itself. I considered a separate view method for the offline case, so that each presenter would choose the panel. That would widen the MvpView contract and require a change in every presenter, and each of them would need its own connectivity check. The activity is already a Context and can ask the system directly, so every screen built on this class gets the behaviour without changing its own code.

For the check I use ConnectivityManager and its activeNetworkInfo property. The device counts as offline when that property is null or when isConnected is false. The property is deprecated, but it works on old and new platform versions alike, whereas the replacement based on NetworkCapabilities would need a branch on the API level. For a plain yes or no answer I prefer the single call with a suppressed deprecation warning.

Reading the connection state needs the ACCESS_NETWORK_STATE permission, and a call without it throws a SecurityException. An application that talks to a server probably declares it, but this still has to be checked in the manifest. I do not want an error path to crash, so isDeviceOffline tests the permission first through ContextCompat and returns false if it is not granted. In that case the screen shows llError, exactly as it does now. A missing ConnectivityManager is handled in the same way.

A second problem appears as soon as two different panels can follow a failure. The present lines only ever turn a panel on, and they rely on someone calling hideStatusViews in between. Suppose the first attempt fails offline and the retry fails because of the server. With a plain visibility assignment, llNonet and llError would both be VISIBLE unless the presenter had cleared the first one. The same can already happen today when showNoData is followed by showNetError.

I therefore put the visibility of all three panels into one helper, showStatusPanel. It goes through llNonet, llError and llNodata, makes the requested one VISIBLE and sets the others to GONE. Passing null hides all of them, which is what hideStatusViews needs, so that method can delegate to the helper. I decided against calling hideStatusViews from the show methods, because it is an overridable part of the view contract and a subclass may attach more to it than hiding panels.

The helper skips a panel that is missing from the layout. A subclass can probably supply its own layout, and such a layout may lack llNonet. For that reason showNetError also checks that llNonet exists before it chooses it. Without this check an offline device on such a screen would show no panel at all, which is worse than the general error panel it gets today.

Take an adapter with itemCount 0 on a phone in flight mode. Under the present lines the condition 0 <= 0 holds, llError becomes VISIBLE and llNonet is left alone. Under the new lines isDeviceOffline returns true, llNonet becomes VISIBLE, and llError and llNodata become GONE. If the same failure arrives while the phone is connected, isDeviceOffline returns false and llError is shown, as it is now. In both cases setNoMoreData(true) is still called afterwards.

Now take an adapter with itemCount 12 on the same offline phone. The condition 12 <= 0 is false, so no panel changes before or after this work, and the connectivity check does not even run. I keep it that way, because covering rows the user can still read would be a step backwards. An itemCount of 0 with showNoData gives llNodata as before, except that a leftover error panel now disappears at the same moment.

The last part is what happens when the user leaves to switch the connection back on. On return the screen would still show llNonet although its message is no longer true. I handle this in onResume: if llNonet is visible and the device is no longer offline, it calls refreshData. That is the same overridable method the retry buttons use, so a screen that replaces it keeps control of how a reload works. A registered network callback would also react while the screen stays in front, but it needs registration, cleanup and a switch to the main thread. For a panel that also has a retry route, that seems too much.

The onResume check is deliberately narrow. A screen showing llError, llNodata or a filled list does not reload when it comes back, so ordinary navigation causes no additional requests. If the device is still offline, nothing happens and the panel stays. A subclass that makes llNonet visible on its own would also get the reload. That is probably welcome, but I would look for such screens first.

refreshData starts autoRefresh, and the comment in setViewClick says that this in turn fires onRefresh. The reload is therefore only as good as that callback. It still has to be checked that onRefresh hands over to onRefreshData and not to onLoadMoreData, since a reload that asks for the next page would be wrong for the retry buttons and for the return from settings alike. Any correction there changes what existing screens receive, so it belongs in its own task. Hiding the panel after a successful reload probably rests with the presenters through hideStatusViews, as it does for the retry buttons today.

A test should fix the choice of panel with an empty adapter: offline gives llNonet, connected gives llError, and a missing permission gives llError without an exception. It should call showNoData and then showNetError and assert that exactly one panel is visible, and it should confirm that a filled adapter leaves all three untouched. For onResume it should assert that refreshData runs only when llNonet is visible and the connection is back. Finally, hideStatusViews should leave every panel GONE, whichever one was showing.

@@ -4,10 +4,17 @@
  * registers this class as the refresh and load-more listener, wires both retry buttons, and then
  * hands off to initWidgets. Refresh-layout callbacks reach the abstract data methods. The
  * presenter side answers through finishRefreshAndLoad, showNoData, showNetError and the failure
- * methods. The empty and error panels appear only while the adapter holds no items.
+ * methods. The empty, error and offline panels appear only while the adapter holds no items, one
+ * at a time. showNetError picks the offline panel when the device has no connection and the error
+ * panel otherwise. A screen left on the offline panel reloads by itself when the user comes back
+ * to it and the connection is restored.
  */
 package com.dalribex.mebike.base
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -84,13 +91,18 @@
         val adapter = getAdapter()
         // An item count of zero or less means the list is empty; a list that already shows items
         // keeps them and only stops loading more.
-        if (adapter != null && adapter.itemCount <= 0) llNodata.visibility = View.VISIBLE
+        if (adapter != null && adapter.itemCount <= 0) showStatusPanel(llNodata)
         refreshLayout?.setNoMoreData(true)
     }
 
     override fun showNetError() {
         val adapter = getAdapter()
-        if (adapter != null && adapter.itemCount <= 0) llError.visibility = View.VISIBLE
+        if (adapter != null && adapter.itemCount <= 0) {
+            // A missing connection is something the user can fix, so it gets its own panel. A
+            // layout without that panel falls back to the general error panel.
+            val offline = llNonet != null && isDeviceOffline()
+            showStatusPanel(if (offline) llNonet else llError)
+        }
         refreshLayout?.setNoMoreData(true)
     }
 
@@ -109,6 +121,15 @@
         if (v?.id == R.id.btPageErrorRefresh || v?.id == R.id.btTrayAgain) {
             // Both retry buttons go through refreshData, which subclasses can override; by default
             // it starts the layout's automatic refresh, which in turn fires onRefresh.
+            refreshData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to switch the connection back on. Only the offline panel triggers
+        // this reload; every other state is left as it was.
+        if (llNonet?.visibility == View.VISIBLE && !isDeviceOffline()) {
             refreshData()
         }
     }
@@ -135,9 +156,33 @@
         setLifecycleCallback(p)
     }
 
+    /**
+     * Shows the given status panel and hides the other ones, so that two panels never overlap.
+     * Passing null hides all of them. Panels that the layout does not contain are skipped.
+     */
+    private fun showStatusPanel(panel: View?) {
+        for (view in listOf<View?>(llNonet, llError, llNodata)) {
+            view?.visibility = if (view === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns true only when the system reports that there is no active connection. If the state
+     * cannot be read, for example because the permission is missing, the device counts as online
+     * and a failure is shown on the general error panel.
+     */
+    @Suppress("DEPRECATION")
+    private fun isDeviceOffline(): Boolean {
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) return false
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return false
+        // activeNetworkInfo is deprecated, but it needs no branch on the API level.
+        val networkInfo = manager.activeNetworkInfo
+        return networkInfo == null || !networkInfo.isConnected
+    }
+
     override fun hideStatusViews() {
-        llNonet.visibility = View.GONE
-        llError.visibility = View.GONE
-        llNodata.visibility = View.GONE
+        showStatusPanel(null)
     }
 }
